Every time the login screen opens, the phone field is blank. A returning user has to retype the same mobile number each time, even after signing in on this device before. The screen is opened from several places: from the fourth tab and from a detail page when a login is required, and after a logout. So this happens often.

The screen should remember the mobile number of the last successful login. It should show that number in the phone field the next time it opens and put the cursor on the password field. The password itself must never be remembered.

Today the screen keeps no memory of who signed in. `setUpView` only reads the intent extras and the JPush registration id, and the two EditTexts start empty. On a successful login, `loginSuccess` writes the uid, expiry, token and refresh token into `MyApp.sp`. The mobile number that identified the account is dropped once the request is built in `toLogin`. Nothing can offer it back later.

`MyApp.sp` is already the place this screen keeps login state, through `putString` and `getString(key, "")`. So the remembered number belongs there too. `Constans` probably holds the shared keys, but this value is only read and written by this screen. I will keep the key as a private constant here instead of reaching into another class. It is a new key, so no existing stored value or server field changes meaning.

The number should be saved only after the login really succeeds. A mistyped number that the server rejects would otherwise be prefilled next time. I also don't want to read `actLoginPhone` inside `loginSuccess`. The user can edit the field while the request is in flight, and the field would then no longer match the account that signed in. So `toLogin` keeps the exact mobile it puts into the map in a field, `loginMobile`. `loginSuccess` saves that value, and only when it is non-empty. This also covers the path from registration: `onActivityResult` fills both fields and calls `toLogin`, so the registered number is recorded the same way.

Reading the value back belongs at the end of `setUpView`, next to the other one-time setup. I put it in a small helper so `setUpView` stays a list of steps. The helper does nothing when there is no saved number. It also does nothing when the phone field already has text, which keeps it from ever overwriting input. When it does fill the field, it moves the cursor to the end with `setSelection` and calls `requestFocus` on `actLoginPwd`, so the keyboard lands where the user still has to type. This relies on the views being bound before `setUpView` runs. The base class probably binds them before calling it, since `initTitle` already works on views just before, but that order still has to be checked.

I considered remembering the password as well, for a one-tap login. I won't do that. Only the number is kept, and the password field always starts empty. I also considered clearing the saved number on logout. That belongs to whatever screen logs out, and keeping the number after logout is the point of the feature anyway.

A few edge cases. On a first install, `getString` returns "", `EmptyUtils.isEmpty` is true, and the screen behaves exactly as now. If the registration result arrives, `onActivityResult` sets the fields afterwards and simply overrides the prefill. If a second account signs in later, its number replaces the first one. The validation in `onClick` is untouched, so a prefilled number with an empty password still stops with the "请输入密码" toast. The Rong connection, the result codes 1 and 100, and the MainActivity start are unchanged.

For example, with nothing stored yet, the user types 13800000000 and a password, and the login succeeds. Today the next visit shows an empty phone field. With the new lines, `loginMobile` is "13800000000" and gets stored under the new key. The next visit shows 13800000000 with the cursor at its end, and focus sits in the password field. Now suppose the user submits 13800000000 and then edits the field to 139 before the response comes back. The stored value is still 13800000000, the number the server accepted.

A test should pin down four things. A fresh start leaves both fields empty. A successful login stores exactly the submitted mobile and never the password. A relaunch prefills that number and focuses the password field. A login that never reaches `loginSuccess` leaves any earlier stored number unchanged.

@@ -73,6 +73,17 @@
      * From the "Activity" extra (default 0); value 1 makes the back key return result 100.
      */
     private int intentActivity;
+    /**
+     * Mobile number sent with the login request in flight; saved as the remembered number once
+     * the login succeeds.
+     */
+    private String loginMobile;
+
+    /**
+     * MyApp.sp key holding the mobile number of the last successful login, used to prefill the
+     * phone field the next time this screen opens. The password is never stored.
+     */
+    private static final String LAST_LOGIN_MOBILE = "last_login_mobile";
 
     @Override
     protected LoginPresenterImpl createPresent() {
@@ -112,6 +123,21 @@
         intentActivity = getIntent().getIntExtra("Activity", 0);
         registrationId = JPushInterface.getRegistrationID(this);
         Log.e("-----", "-----" + registrationId);
+        fillLastMobile();
+    }
+
+    /**
+     * Puts the mobile number of the last successful login into the empty phone field and moves
+     * the focus to the password field, so a returning user only has to type the password.
+     */
+    private void fillLastMobile() {
+        String lastMobile = MyApp.sp.getString(LAST_LOGIN_MOBILE, "");
+        if (EmptyUtils.isEmpty(lastMobile) || !EmptyUtils.isEmpty(actLoginPhone.getText().toString())) {
+            return;
+        }
+        actLoginPhone.setText(lastMobile);
+        actLoginPhone.setSelection(lastMobile.length());
+        actLoginPwd.requestFocus();
     }
 
     @Override
@@ -164,7 +190,8 @@
     private void toLogin() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", actLoginPhone.getText().toString());
+        loginMobile = actLoginPhone.getText().toString();
+        map.put("mobile", loginMobile);
         map.put("pwd", actLoginPwd.getText().toString());
 
         if (registrationId == null || TextUtils.isEmpty(registrationId) || "null".equals(registrationId)) {
@@ -200,6 +227,11 @@
         // onTokenIncorrect read it back from MyApp.sp to request a refreshed Rong token.
         MyApp.sp.putString(Constans.TOKEN, bean.getToken());
         MyApp.sp.putString(Constans.REFRESH_TOKEN, bean.getRefreshToken());
+        // Remembers the number this login was sent with, not whatever the field holds now, so
+        // the next visit prefills the account that actually signed in.
+        if (!EmptyUtils.isEmpty(loginMobile)) {
+            MyApp.sp.putString(LAST_LOGIN_MOBILE, loginMobile);
+        }
         MyToast.getInstance(this);
         MyToast.showText("登录成功", Gravity.CENTER, R.mipmap.ic_success);
         mPresent.getRongIMToken(bean.getToken());
